The SDK helper tests only ask whether a message was logged at some point, never how often or in what order. A reward test passes even if one request grants twice or grants and refuses at once. The bottom-banner lifecycle check can be met by a destroy logged while hiding the banner, before the activity is destroyed. Push tags sent twice or out of order go unnoticed, as does a stray activity launch after a push. The tests should pin exact counts and order for every SDK path they drive, so that doubled callbacks and misrouted pushes fail.

Every log check in this class goes through `heard(tag, message)`, which comes from `CardBattleTest` and answers yes or no. That is enough to show that a path was reached. It cannot show that the path was reached only once, or that it came before or after another. Most of what these helpers get wrong in practice is of that kind: a callback registered twice, a listener that fires on both the skipped and unskipped branch, or a lifecycle hook that never runs because something earlier logged the same word.

The bottom-banner test shows the weakness most clearly. It calls `requestAdMob`, `hideAdMob` and `requestAdMob`, then runs `controller.pause().resume().pause().stop().destroy()` and asserts that "pause", "resume" and "destroy" were heard under AdMob. Hiding a banner very likely destroys its ad view. If so, "destroy" is already in the log before the activity is destroyed, and the last third of that assertion proves nothing about `onDestroy`. To fix this I record how many AdMob messages exist just before the lifecycle starts, and I judge only the messages after that point. The sequence pause, resume, pause, destroy then has to show up in that slice: "pause" twice, "resume" once, "destroy" once, the first pause before the resume, the resume before the last pause, and "destroy" as the final entry. I keep the existing `heard` line, so no check is dropped.

For this I need read access to the log itself, not just a yes or no. `heard` probably reads Robolectric's log capture, since the SDK stand-ins and the game's callbacks log under plain tags. I add two small private helpers beside `banners()`. One returns the messages under a tag, oldest first, taken from `ShadowLog.getLogsForTag`. The other counts how often an exact message occurs, using `Collections.frequency`. Both stay inside Robolectric, which the class already depends on. The only new imports are `ShadowLog`, `ArrayList`, `Collections`, `List` and the static `assertNull`. Robolectric clears `ShadowLog` between tests, so each count starts from that test's own launch.

I also considered changing `heard` so it returns a count. It lives in another test class and other tests probably rely on its boolean form, so I leave it alone and build next to it. One thing still has to be checked: these counts compare whole messages. That fits how the existing strings read, such as "loadAd YOUR_ADMOB_AD_UNIT_ID 320x50" or "setTag PushNotification ON", which look like complete log lines. If `heard` matched substrings instead, "setReward" would also match "setRewardNG". Exact counting removes that ambiguity from the reward tests.

In `showsABanner`, the comment already says a second request while a banner shows must not add another. Counting `loadAd` makes that stronger: one banner and one load. In the bottom test the request, hide, request sequence should give a count of 2, which shows that hiding really forgets the first banner rather than leaving a stale view that the second request reuses. With the present lines, a helper that loaded three times would pass both tests. With the new lines it fails on the first.

I add one small new case, `hidingWithNoBannerLeavesNothing`. It hides before any request and expects no banner in the content and no AdMob "destroy". `@After` already calls `hideAdMob` after a hidden banner, so hiding twice gets some exercise. Hiding on a fresh activity is never checked on its own, though, and it is the path a game takes when it closes a banner that never loaded.

For Unity Ads, the reward test gets three counts: "show" once under UnityAds, "setReward" once under cocos2dcpp, and "setRewardNG" zero times. In the skipped test, the direct `onVideoCompleted("video", true)` must give exactly one "setRewardNG" and no "setReward". After the stored listener is cleared and `requestUnityAds` returns false, the counts must not move: still no reward and still one refusal. This pins down that a request which cannot show is silent and does not secretly refuse.

maio gets the same treatment. `requestMaioAds` should yield one "setReward" and no refusal. The later `listener.onFinishedAd(3, true, 30, "zone")` should add exactly one "setRewardNG" and leave the reward count at one. As an example of what changes: if the game's callback logged both lines on a skip, the present test would pass, and the new one fails on the reward count being 2.

For push tags, the six helper calls in `sendsPushTagsAndEvents` are made in a fixed order. Each one should log its message once, and in that same order. I walk an array of the six expected strings and assert a frequency of 1 for each. For each pair of neighbours I assert that the earlier one's index is below the later one's. With input 1 followed by 0, "setTag PushNotification ON" must sit before "setTag PushNotification OFF". Today a helper that swapped the two values would log both strings and still pass. Startup might log other GrowthPush tags, but none of these six values is likely among them, so the frequencies hold.

The intent handlers get a check on side effects. A medal push should log "setPoint m 10" once and start no activity, and the same holds for the kotodama push with "setPoint k 5". MoveStore should log "makeRewardInfoFile a1 r 3 9" once and start exactly one activity, the store url. So after the existing `getNextStartedActivity()` check, a second call must return null. The extras without an action must still be refused, as today. They must also leave no "setPoint m 10" behind and start nothing. Each `getNextStartedActivity()` call consumes one started intent, so this order of checks is correct: the MoveStore intent is read once by the existing assertion, and the next call then sees an empty queue.

Tracking gets two counts: the startup "start 0 YOUR_PARTYTRACK_APP_KEY" is logged once, and "event 3" is logged once after one `sendTrackingEvent(3)`. A second start on launch, for example from both `onCreate` and `onResume`, would otherwise hide behind `heard`.

All existing assertions stay as they are, and only new ones are added beside them. I update or extend the comments where they describe the expectations, so the explanation of each test still matches what it checks. No production code or helper signature changes. `banners()`, `push()` and the imported `heard` keep their current meaning, and the new helpers are private to this class.

The result: every SDK path these tests drive is checked for how many times it logs and, where order matters, in which order. Each test still launches its own activity and ends by hiding the banner.

@@ -9,6 +9,7 @@
 import static jp.norvavex.CardBattle.CardBattleTest.heard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import com.growthbeat.model.CustomIntent;
 import com.unity3d.ads.android.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.maio.sdk.android.MaioAds;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The helpers that run through the SDK stand-ins: banner, reward videos, push tags and intents, tracking. */
@@ -65,17 +70,42 @@
 		return count;
 	}
 
+	/** The messages logged under tag so far, oldest first. */
+	private static List<String> said(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** How many times tag logged exactly message. */
+	private static int times(String tag, String message) {
+		return Collections.frequency(said(tag), message);
+	}
+
 	@Test
 	public void showsABanner() {
 		CardBattle.requestAdMob();
-		// A second request while a banner shows must not add another, so the count stays 1.
+		// A second request while a banner shows must not add another or load a second ad, so the
+		// count stays 1 and loadAd is logged once.
 		CardBattle.requestAdMob();
 
 		assertEquals(1, banners());
 		// 320x50 is how AdSize.BANNER prints.
 		assertTrue(heard("AdMob", "loadAd YOUR_ADMOB_AD_UNIT_ID 320x50"));
+		assertEquals(1, times("AdMob", "loadAd YOUR_ADMOB_AD_UNIT_ID 320x50"));
 		CardBattle.hideAdMob();
 		assertEquals(0, banners());
+	}
+
+	@Test
+	public void hidingWithNoBannerLeavesNothing() {
+		// Hiding before any request must leave the content without a banner and must not reach
+		// an ad view's destroy.
+		CardBattle.hideAdMob();
+		assertEquals(0, banners());
+		assertEquals(0, times("AdMob", "destroy"));
 	}
 
 	@Test
@@ -90,10 +120,23 @@
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 		assertEquals(1, banners());
 
+		// Hiding forgets the first banner, so the second request loads a fresh ad.
+		assertEquals(2, times("AdMob", "loadAd YOUR_ADMOB_AD_UNIT_ID 320x50"));
+
 		// Pausing, resuming and destroying the activity is expected to reach the banner's pause,
-		// resume and destroy.
+		// resume and destroy. Only what is logged from here on counts, so a destroy logged while
+		// hiding cannot stand in for the activity's: pause comes twice around one resume, and
+		// destroy comes once, last.
+		int before = said("AdMob").size();
 		controller.pause().resume().pause().stop().destroy();
 		assertTrue(heard("AdMob", "pause") && heard("AdMob", "resume") && heard("AdMob", "destroy"));
+		List<String> lifecycle = said("AdMob").subList(before, said("AdMob").size());
+		assertEquals(2, Collections.frequency(lifecycle, "pause"));
+		assertEquals(1, Collections.frequency(lifecycle, "resume"));
+		assertEquals(1, Collections.frequency(lifecycle, "destroy"));
+		assertTrue(lifecycle.indexOf("pause") < lifecycle.indexOf("resume"));
+		assertTrue(lifecycle.indexOf("resume") < lifecycle.lastIndexOf("pause"));
+		assertEquals("destroy", lifecycle.get(lifecycle.size() - 1));
 	}
 
 	@Test
@@ -102,6 +145,10 @@
 		// the game logs setReward.
 		assertTrue(CardBattle.requestUnityAds());
 		assertTrue(heard("cocos2dcpp", "setReward"));
+		// One request plays one video and grants one reward, and nothing is logged as refused.
+		assertEquals(1, times("UnityAds", "show"));
+		assertEquals(1, times("cocos2dcpp", "setReward"));
+		assertEquals(0, times("cocos2dcpp", "setRewardNG"));
 	}
 
 	@Test
@@ -109,23 +156,35 @@
 		// Calling the callback directly with skipped true must log setRewardNG.
 		activity.onVideoCompleted("video", true);
 		assertTrue(heard("cocos2dcpp", "setRewardNG"));
+		// A skipped video is refused once and grants nothing.
+		assertEquals(1, times("cocos2dcpp", "setRewardNG"));
+		assertEquals(0, times("cocos2dcpp", "setReward"));
 
 		// Clearing the SDK's stored listener makes canShow false, so the request returns false and
 		// show is never called.
 		ReflectionHelpers.setStaticField(UnityAds.class, "listener", null);
 		assertFalse(CardBattle.requestUnityAds());
 		assertFalse(heard("UnityAds", "show"));
+		// A request that cannot show neither grants nor refuses anything more.
+		assertEquals(0, times("cocos2dcpp", "setReward"));
+		assertEquals(1, times("cocos2dcpp", "setRewardNG"));
 	}
 
 	@Test
 	public void maioRewards() {
 		CardBattle.requestMaioAds();
 		assertTrue(heard("cocos2dcpp", "setReward"));
+		// One request grants one reward and refuses nothing.
+		assertEquals(1, times("cocos2dcpp", "setReward"));
+		assertEquals(0, times("cocos2dcpp", "setRewardNG"));
 
 		MaioAdsListener listener = ReflectionHelpers.getStaticField(MaioAds.class, "listener");
-		// A finish with skipped true after 3 of 30 seconds must log setRewardNG.
+		// A finish with skipped true after 3 of 30 seconds must log setRewardNG once and grant
+		// no second reward.
 		listener.onFinishedAd(3, true, 30, "zone");
 		assertTrue(heard("cocos2dcpp", "setRewardNG"));
+		assertEquals(1, times("cocos2dcpp", "setRewardNG"));
+		assertEquals(1, times("cocos2dcpp", "setReward"));
 	}
 
 	@Test
@@ -146,6 +205,17 @@
 		assertTrue(heard("GrowthPush", "trackEvent Battle"));
 		assertTrue(heard("GrowthPush", "setTag PushNotification ON"));
 		assertTrue(heard("GrowthPush", "setTag PushNotification OFF"));
+
+		// Each helper logs at once and exactly once, so the messages come in the order sent.
+		List<String> pushed = said("GrowthPush");
+		String[] sent = { "setTag userIdStr 42", "setTag logincnt 7", "setTag joeappTag123 1", "trackEvent Battle",
+				"setTag PushNotification ON", "setTag PushNotification OFF" };
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], 1, Collections.frequency(pushed, sent[i]));
+			if (i > 0) {
+				assertTrue(sent[i - 1] + " before " + sent[i], pushed.indexOf(sent[i - 1]) < pushed.indexOf(sent[i]));
+			}
+		}
 	}
 
 	/**
@@ -160,6 +230,9 @@
 	public void pushAddsMedals() {
 		assertTrue(push(Map.of("action", "AddMedal", "medal", "10")));
 		assertTrue(heard("cocos2dcpp", "setPoint m 10"));
+		// Medals are added once and nothing is opened.
+		assertEquals(1, times("cocos2dcpp", "setPoint m 10"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,13 +241,22 @@
 		// order and opens url; extras with no action are taken by no handler.
 		assertTrue(push(Map.of("action", "AddKotodama", "kotodama", "5")));
 		assertTrue(heard("cocos2dcpp", "setPoint k 5"));
+		// Kotodama only adds points: one setPoint and no activity started.
+		assertEquals(1, times("cocos2dcpp", "setPoint k 5"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(push(Map.of("action", "MoveStore", "appId", "a1", "reward", "r", "value", "3", "limit", "9",
 				"url", "https://example.org/app")));
 		assertTrue(heard("cocos2dcpp", "makeRewardInfoFile a1 r 3 9"));
+		assertEquals(1, times("cocos2dcpp", "makeRewardInfoFile a1 r 3 9"));
 		assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The store is opened once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertFalse(push(Map.of("medal", "10")));
+		// The ignored extras grant no medals and open nothing.
+		assertEquals(0, times("cocos2dcpp", "setPoint m 10"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,5 +268,8 @@
 
 		assertTrue(heard("Partytrack", "event 3"));
 		assertFalse(heard("Partytrack", "event 0"));
+		// Startup starts tracking once, and one sent event is logged once.
+		assertEquals(1, times("Partytrack", "start 0 YOUR_PARTYTRACK_APP_KEY"));
+		assertEquals(1, times("Partytrack", "event 3"));
 	}
 }
